The settings gesture-change test only checks that the new pattern works. It never checks that the old one stops working, what tip a wrong old pattern shows, or what happens when the two draws of the new pattern differ. A change that half-applied could still pass.

The settings test saves "1235", opens AtySetting and taps ll_aty_setting_s2. It draws "7896" on the unlock screen and only checks that the unlock screen stays on top. Then it draws the stored pattern and "7896" twice, and asserts that AtySetting is back on top and that lock.checkPattern("7896") is true. Nothing asserts that "1235" is gone afterwards. A LockManager that kept accepting both patterns would pass. The wrong first draw also goes without checking its tip, although the background-return test shows the unlock screen reports "手势密码错误，请重新绘制" for a wrong pattern.

The more important gap is a mismatch during the change. The creation test already pins down that a mismatched second draw stores nothing on a fresh install. The change path is different: a pattern is already saved, and a mismatch there must not replace it or clear it. I add that as its own test rather than folding it into the existing one. This keeps the happy path readable and lets a failure name the case that broke. The new test reuses the existing setup: saveLockPattern, start AtySetting, tap ll_aty_setting_s2, then draw "1235" to unlock. It then draws "7896" and "7412", which are both four dots so the minimum-length check does not interfere.

After those two draws I expect the tip "两次绘制的手势不一致，请重新绘制", the same text the creation screen shows. I expect CreateGesturePasswordActivity still on top, because it probably stays up for a fresh attempt as in the creation test. I expect checkPattern("1235") to stay true and checkPattern("7896") to stay false. Under a correct lock manager, drawing "7896" then "7412" today leaves "1235" stored. The test makes that explicit. If a buggy implementation stored the first new draw early, checkPattern("7896") would return true and the test would fail.

In the existing test I add the error-tip assertion after the wrong first draw and update the comment to mention it. I also add assertFalse(lock.checkPattern("1235")) at the end. No existing check is dropped or loosened. CreateGesturePasswordActivity is in the same package, so no import is needed.

@@ -90,9 +90,10 @@
 		lock.saveLockPattern("1235");
 		device.start(new Intent(app, AtySetting.class));
 		device.tap("ll_aty_setting_s2");
-		// This first draw is not the stored pattern, so the unlock screen stays. The stored
-		// pattern must be drawn before the new one is drawn twice.
+		// This first draw is not the stored pattern, so the unlock screen stays with an error tip.
+		// The stored pattern must be drawn before the new one is drawn twice.
 		Gesture.draw(device, "7896");
+		assertEquals("手势密码错误，请重新绘制", tip());
 		assertTrue(device.top() instanceof UnlockGesturePasswordActivity);
 		Gesture.draw(device, "1235");
 		Gesture.draw(device, "7896");
@@ -100,5 +101,22 @@
 
 		assertTrue(device.top() instanceof AtySetting);
 		assertTrue(lock.checkPattern("7896"));
+		assertFalse(lock.checkPattern("1235"));
+	}
+
+	@Test
+	public void aMismatchedNewGestureInSettingsKeepsTheOldOne() {
+		lock.saveLockPattern("1235");
+		device.start(new Intent(app, AtySetting.class));
+		device.tap("ll_aty_setting_s2");
+		Gesture.draw(device, "1235");
+		// The two draws of the new pattern differ, so nothing is replaced and the create screen
+		// stays up for a fresh attempt.
+		Gesture.draw(device, "7896");
+		Gesture.draw(device, "7412");
+		assertEquals("两次绘制的手势不一致，请重新绘制", tip());
+		assertTrue(device.top() instanceof CreateGesturePasswordActivity);
+		assertTrue(lock.checkPattern("1235"));
+		assertFalse(lock.checkPattern("7896"));
 	}
 }
